Users who attach several pictures cannot change their order once picked; the only way is to remove and re-add them. Let a screen move an already held picture to another position in the attachment grid, with each thumbnail staying matched to its picture.

The grid offers no operation for reordering. The only thing that looks like one is getImages, which hands out the live Uri list, and its own comment warns that changing that list directly leaves bitmaps out of step. With pictures a, b, c, d, a caller who takes a out of that list and puts it back at index 2 gets Uris b, c, a, d, while the thumbnails remain a, b, c, d. A tap or removal at position 0 would then act on b under a picture of a.

I want the view to own the move, because only it holds both lists. A new moveImage(from, to) takes the element out of each list and inserts it at the target, so a move from 0 to 2 gives b, c, a, d in both, and a move from 3 to 0 gives d, a, b, c. I prefer this to swapping two entries, since a swap of 0 and 2 gives c, b, a, d and disturbs a picture the user did not touch. Returning a copy from getImages would prevent the mismatch but still give no way to reorder, and it would change what existing callers receive. The report form and the image picker both read that list, so they pick up the new order without any work of their own.

The target is the final index. After the removal the list is one shorter, so a target of size - 1 is still a legal insertion point and means the end. Positions outside the held images are ignored, which also covers the add tile's index; removeImageAt already ignores an index past the end. Equal positions do nothing. The number of cells does not change, so a redraw is enough and no layout pass is needed.

A test should pin down a forward move, a backward move, a move to the last position, and that a target equal to the count leaves the order alone. It should also check that the thumbnail drawn in each cell belongs to the Uri at that index. The comment on getImages should point to the new method.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing it directly leaves bitmaps out of step.
+     * Returns the live list, not a copy; changing it directly leaves bitmaps out of step. Use
+     * moveImage to reorder.
      */
     public ArrayList<Uri> getImages() {
         return images;
@@ -274,6 +275,23 @@
     public Uri getImage(int index) {
         // ArrayList.get throws IndexOutOfBoundsException for an index outside the list.
         return images.get(index);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the ones between by one cell;
+     * e.g. a, b, c, d moved from 0 to 2 becomes b, c, a, d. Does nothing if either position is
+     * outside 0..size-1.
+     */
+    public void moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // Both lists get the same move, so each thumbnail stays with its Uri.
+        images.add(to, images.remove(from));
+        bitmaps.add(to, bitmaps.remove(from));
+        // The count is unchanged, so a redraw is enough and no layout is requested.
+        invalidate();
     }
 
     public void removeImageAt(int index) {
